Colour settings written in the common short hex notation, such as "#F80" or the same with an alpha digit, currently come out as transparent, so a valid-looking branding colour silently disappears. Decode three- and four-digit values to the colour they stand for; longer and unreadable values should behave as before.

decodeColor hands the normalised string straight to Color.parseColor, which on Android takes hex colours only with six or eight digits. Anything shorter throws IllegalArgumentException, and the catch block logs a warning and returns Color.TRANSPARENT. So "#F80", which anyone used to web colours would read as orange, gives 0x00000000. The brand default colour setting is decoded this way for a pressed background, and activities darken a decoded setting as well, so the colour simply vanishes there.

I want to widen the string just before parsing rather than compute the channels by hand. By then the value already starts with "#", so a length of four or five characters identifies the short forms, and doubling every digit gives exactly the long notation that Color.parseColor understands. "#F80" becomes "#FF8800" and decodes to 0xFFFF8800, while "#8F80" becomes "#88FF8800" and keeps its alpha of 0x88. Alpha goes first in the short form too, because the documented long form is "#AARRGGBB"; the web order with alpha last would contradict it. The prefix variants need nothing of their own, since the expansion works on the normalised string.

Bad input still has to end in the catch block. "#xyz" turns into "#xxyyzz", which is still not hexadecimal, so it is logged and comes out transparent, and the warning keeps quoting the value as it was configured. Strings of any other length pass through untouched, so "#FF8800" yields the same result as today and a five-digit value is still rejected.

One difference is worth knowing: a setting of "000" that is transparent now becomes opaque black, which is what the notation means. The method comment has to mention the short forms. A test should pin "#F80", "F80" and "0xF80" to the same colour, a four-digit value with its alpha, a six-digit value as a control, and "#xyz" as transparent.

@@ -30,8 +30,9 @@
 	private static final float DARKEN_FACTOR = 0.8f;
 
 	/**
-	 * Decodes a colour setting: "#RRGGBB", "#AARRGGBB", or the same digits with a "0x" prefix or
-	 * none; an empty or unreadable value is transparent.
+	 * Decodes a colour setting: "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB" (each
+	 * digit stands for two), or the same digits with a "0x" prefix or none; an empty or unreadable
+	 * value is transparent.
 	 */
 	public static int decodeColor(@Nullable String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -44,11 +45,24 @@
 			color = "#" + color;
 		}
 		try {
-			return Color.parseColor(color);
+			return Color.parseColor(expandShortColor(color));
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "decodeColor: cannot decode '" + value + "'");
 			return Color.TRANSPARENT;
 		}
+	}
+
+	/** Doubles each digit of a short "#RGB" or "#ARGB" value; any other value stays as it is. */
+	private static String expandShortColor(String color) {
+		if (color.length() != 4 && color.length() != 5) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/** Black on light colours, white on dark ones (by perceived brightness). */
